The accounts filter screen forgets what the user has picked as soon as the activity is recreated, for example after a rotation or after the process is killed in the background. On recreation the filter is read again from the launch intent, so any group selection or other change made on the screen is replaced by whatever the caller first passed in. The screen should keep the filter being edited across recreation and fall back to the intent only on a first launch. Opening the screen normally and delivering a new intent should behave as today.

Today the activity's onCreate swaps in its own notifier and then calls wasRecreated(savedInstanceState) before super.onCreate. Despite its name and its parameter, wasRecreated never looks at the saved state. It registers the activity as a view listener and calls readIntentExtras, which copies the parcelable under EXTRA_ACCOUNT_FILTER_PARAMS from the intent into filterParams whenever the key is present. After that, setContentView inflates the layout, onViewChanged binds the views and setupViews runs, which probably fills the toolbar, the group picker and the switch from filterParams.

The cause of the gap is that readIntentExtras is the only source filterParams ever has at creation. The launch intent is kept by the framework across a configuration change and across process death, so on every recreation the field is rebuilt from the values the caller supplied, not from what the user has done since. Whatever the base class stores in filterParams while the user edits the filter, for instance after onGroupsResult handles the group picker's result, is probably held in that field and nowhere else, so it does not survive.

What I want is for the filter being edited to be written into the saved instance state and, when the activity comes back, to win over the intent's copy. AccountFilterParams is already handled as a Parcelable in readIntentExtras, so putParcelable and getParcelable on a Bundle fit it without any new type or conversion, and no new import is needed since Bundle is already imported.

I put the restoring in a small private method next to readIntentExtras and call it from wasRecreated right after readIntentExtras. The order matters: the intent is read first, then the saved state overrides it if it holds a filter. Because wasRecreated runs before super.onCreate, the restored value is in place before the base class's creation code and well before setupViews, so the views are populated from the restored filter without touching the binding code at all. The comment above the wasRecreated call in onCreate says filterParams is already read when the base class runs; I extend it to say where the value now comes from.

I considered using onRestoreInstanceState instead, which is the usual hook. It runs after onStart, however, which is long after setupViews has already drawn the views from the intent's filter, so the screen would first show the wrong selection and then need a second refresh that this file has no way to trigger. Reading the Bundle in onCreate avoids that ordering problem and matches the parameter wasRecreated already receives.

The saving side is an override of onSaveInstanceState that calls super first, so the views' own state and the base class's state are still saved as before, and then stores filterParams under a private key owned by this class. I declare the override public rather than protected: a public override is valid whether the base class leaves the method protected or has itself widened it, so it compiles either way.

An edge case is a null filterParams at save time. If I stored null, containsKey would be true on restore and the intent's filter, if the intent carried one, would be overwritten with null. So I only put the value when it is non-null, and the restore reads it only when the key exists. A first launch has a null savedInstanceState, and the method returns early, leaving exactly the intent's value. A saved Bundle without the key, which happens when there was no filter to save, also leaves the intent's value.

As an example, suppose the screen is launched with an intent carrying a filter P1 and the user then picks other groups, so filterParams probably becomes P2. After a rotation, the present lines run readIntentExtras again and filterParams is P1, so setupViews shows the original groups and the user's choice is gone. With the new lines, onSaveInstanceState stores P2, wasRecreated first reads P1 from the intent and then replaces it with P2 from the saved Bundle, and setupViews shows the user's groups. On a first launch with the same intent, both the present and the new lines end with P1, since there is no saved state.

setIntent stays as it is: a new intent is new input from a caller, so it is right for readIntentExtras to replace whatever was restored. I adjust its comment only to make clear that the new intent's filter takes over from the one being edited. onActivityResult and onGroupsResult are not affected; a group result delivered after recreation still arrives after onCreate and acts on the restored filter, which is the filter the user was editing when they opened the picker.

The header comment describes what the activity reads and wires up, so it gains a sentence that the filter is kept with the instance state and preferred over the intent on recreation. The key is a private constant; it is only ever read back by this same class within the same installation, so it is no stored format that anything else relies on. createIntent in the base class keeps launching this class with the same extra, and the injection module keeps building it, so nothing outside changes.

A test should pin down three things. Recreating the activity after filterParams has changed must leave filterParams equal to the changed value rather than the intent's. A first launch must still take the intent's value. And saving while filterParams is null must not clear an intent-provided filter on the next creation. A fourth, smaller check is that setIntent with a new extra still replaces a restored filter.

There is nothing else in the file that reads filterParams before setupViews, so restoring it in wasRecreated is enough; the view binding, the apply button listener and the notifier handling stay exactly as they are.

@@ -3,7 +3,9 @@
  * accounts_filter_activity, binds the views into the parent's fields, wires the apply button and
  * routes the group picker's result. During onCreate its own OnViewChangedNotifier is installed as
  * the current one, so wasRecreated registers this activity on it. Each setContentView then fires
- * onViewChanged, which binds the views and calls setupViews.
+ * onViewChanged, which binds the views and calls setupViews. The filter being edited is kept in
+ * the saved instance state and, when the activity is recreated, is preferred over the one in the
+ * intent.
  */
 package com.mobile.banking.core.ui.filter.accounts;
 
@@ -29,11 +31,13 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    private static final String STATE_ACCOUNT_FILTER_PARAMS = "accountsFilterActivity.filterParams";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // Runs before super.onCreate, so filterParams is already read when the base class's
-        // creation code runs.
+        // Runs before super.onCreate, so filterParams is already read (from the saved state when
+        // recreated, otherwise from the intent) when the base class's creation code runs.
         wasRecreated(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Puts back the notifier that was current before, so the swap stays limited to this
@@ -52,6 +56,9 @@
     private void wasRecreated(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readIntentExtras();
+        // Read after the intent, so the filter saved before recreation wins over the one the
+        // activity was first launched with.
+        restoreSavedInstanceState(savedInstanceState);
     }
 
     @Override
@@ -107,11 +114,32 @@
         }
     }
 
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        // A first launch has no saved state; the filterParams read from the intent is then kept.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ACCOUNT_FILTER_PARAMS)) {
+            filterParams = (AccountFilterParams) savedInstanceState.getParcelable(STATE_ACCOUNT_FILTER_PARAMS);
+        }
+    }
+
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reads the extras so filterParams follows the new intent.
+        // Re-reads the extras so filterParams follows the new intent, even over a filter restored
+        // from the saved state.
         readIntentExtras();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter that exists is saved, so a recreation never replaces the intent's filter
+        // with null.
+        if (filterParams != null) {
+            outState.putParcelable(STATE_ACCOUNT_FILTER_PARAMS, filterParams);
+        }
     }
 
     @Override
